After a card number is submitted for linking, the OTP verification screen can receive a different number from the one the request was sent with. Spaces around the number are carried along, and anything typed while the request runs replaces it. The link button can also be pressed again during a running request, and a late result still opens the OTP screen after the user has left. The OTP screen should always get exactly the submitted number, open at most once per submission, and not open once the card screen is gone. Otherwise the code is verified against the wrong card.

The click handler reads the field, trims it and hands the result to the presenter. When the task reports back, onBBPCLinkedDelinked reads the field a second time, without trimming, and puts that into the bundle as bbpc_card_no. So the number the OTP screen works with is whatever the field holds when the result arrives. Nothing ties it to the number that was sent, and that is the root of the problem.

Two inputs show it. If the user types a space followed by 12345678901234, the trimmed length is 14, the button is enabled and the fourteen digits are sent. The callback then passes fifteen characters, space included. In the second case 12345678901234 is sent and the user deletes the last digit before the result comes: the callback passes 1234567890123, thirteen digits. With the submitted number remembered at the click, both cases give the OTP screen 12345678901234.

Trimming in the callback as well would be the smallest repair, but it mends only the first case. The field stays a live input for as long as the user can reach it, so a second read can never be trusted to match the first. Keeping the value in submittedCardNo at the moment presenter.linkCard is called removes the dependency on the field altogether. The listener method gives me only a boolean, so the fragment itself has to remember what it sent.

One remembered value is only correct if requests do not overlap. At present the text watcher enables the button whenever the trimmed length is 14, whether or not a request is running. The progress dialog probably covers the screen most of the time, but I don't want to rely on it staying up. If a second number went out before the first answer, the first answer would be paired with the second number. So showProgress also records the busy state, and the button is enabled only when no request is running and the length is 14. When progress ends, the same rule is applied again, which gives the button back for a complete number and leaves it off for an incomplete one. The field itself stays editable, since typing can no longer affect the running request.

The callback also navigates without asking whether anyone is still waiting. If the user leaves the card screen while the task runs, the result still calls navigate and can bring up an OTP screen they have walked away from. I use null in submittedCardNo to mean that no result is awaited: the callback returns early on null, clears the value once it has used it, and onDestroyView clears it too. One submission therefore leads to at most one navigation, and a result that comes after the view is destroyed is dropped. The cost is that a user who leaves in the middle of a request has to submit again, which I find easier to understand than a screen appearing unasked.

The order in which the task ends progress and calls the listener doesn't matter here, because the two pieces of state are separate. If progress ends first, the remembered number is still there for the callback. If a failed request never reaches the listener, an old value stays behind, but it does no harm, as the next click overwrites it before the next request starts.

I leave the result flag alone. The callback navigates the same way for true and false today, and whether false should stop at the card screen is a separate question about what the task means by it. The bundle keys, the wallet id and the destination stay as they are, so the receiving screen needs no change.

Tests should pin down the surrounding space, an edit between click and result, a button that stays disabled at fourteen characters while progress is on and comes back afterwards, a second callback that doesn't navigate, and a callback after onDestroyView that doesn't navigate either. Each can be driven through the fragment's own methods with a fake nav controller, provided the presenter can be kept from starting a real task, which still has to be checked.

@@ -50,17 +50,36 @@
     private NavController navController;
     private String walletId;
     private BroadcastReceiver keyboardFlipReceiver;
+    // The card number as sent with the latest request; null when no result is awaited.
+    private String submittedCardNo;
+    // Follows showProgress: true while the presenter reports a running request.
+    private boolean linkInProgress;
 
     /**
      * The event is tracked and the request started only if onCreateView found a nav controller.
-     * The number is trimmed, as in the length check that enables the button.
+     * The number sent is remembered, so that the OTP screen gets the same one.
      */
     private void onLinkClicked(View view) {
-        String cardNo = cardNumberField.getText().toString().trim();
+        String cardNo = readCardNumber();
         if (navController != null) {
             MoEngageTracker.trackEvent(getContext(), "fp_bigbazaar_profit_club_details_entered_click");
+            submittedCardNo = cardNo;
             presenter.linkCard(cardNo);
         }
+    }
+
+    /**
+     * The typed number without leading and trailing spaces.
+     */
+    private String readCardNumber() {
+        return cardNumberField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the link button for fourteen characters, but never while a request is running.
+     */
+    private void updateLinkButton() {
+        linkIcon.setEnabled(!linkInProgress && readCardNumber().length() == 14);
     }
 
     /**
@@ -129,12 +148,8 @@
             public void afterTextChanged(Editable s) {
                 // Checks the trimmed text, so leading and trailing spaces don't count, but inner
                 // spaces do. For example, "12345678901234" (14) enables the button, and typing a
-                // fifteenth character disables it again.
-                if (s.toString().trim().length() == 14) {
-                    linkIcon.setEnabled(true);
-                } else {
-                    linkIcon.setEnabled(false);
-                }
+                // fifteenth character disables it again. It stays disabled while a request runs.
+                updateLinkButton();
             }
         });
         return view;
@@ -143,6 +158,8 @@
     @Override
     public void showProgress(boolean progress) {
         // Called through the presenter's MessageCallback.setBusy while the task runs.
+        linkInProgress = progress;
+        updateLinkButton();
         if (progress) {
             progressDialog.show();
         } else {
@@ -172,13 +189,18 @@
     }
 
     /**
-     * The result flag is not read; the same navigation happens in both cases. The card number is
-     * read again from the field without trimming.
+     * The result flag is not read; the same navigation happens in both cases. The OTP screen gets
+     * the number that was sent, whatever the field holds by now. A result that is no longer
+     * awaited is dropped.
      */
     @Override
     public void onBBPCLinkedDelinked(boolean result) {
+        if (submittedCardNo == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("bbpc_card_no", cardNumberField.getText().toString());
+        bundle.putString("bbpc_card_no", submittedCardNo);
+        submittedCardNo = null;
         bundle.putString("wallet_id", walletId);
         navController.navigate(R.id.dst_verify_bbpc_otp_fragment, bundle);
     }
@@ -191,6 +213,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(keyboardFlipReceiver);
             keyboardFlipReceiver = null;
         }
+        // A result arriving after this point must not open the OTP screen.
+        submittedCardNo = null;
         super.onDestroyView();
     }
 
